An export invoice lets callers attach items and containers, but offers no matching way to take one off again. Code that drops an entry from the list by hand leaves that entry still pointing at the invoice. Listeners also hear nothing when an item is attached, or when a container is attached after the first one, so a bound screen can show stale contents.

It should be possible to detach one particular item or container, clearing its link to the invoice and saying whether it was attached. Listeners on "itens" and "containers" should be told of each attachment and detachment made through the invoice.

The invoice owns two lists whose children carry a reference back to it. Both attaching methods maintain that reference, but nothing undoes it. A caller who wants to drop a container today has to reach into the list and remove it, then remember to clear the container's own reference. If the second half is forgotten, the container is out of the list and still claims to belong to the invoice.

The notification side has a related gap. When the container list is null, addContainer goes through setContainers and so raises one "containers" event. The container is inserted only afterwards, and that insertion is silent, as is every later one. The method add for items is quieter still: it creates the list directly in the field, so no "itens" event comes out of it at all. A listener bound to either name therefore cannot follow what is attached.

I treat both as one piece of work, because a detach operation that reports itself next to an attach operation that stays silent would be an odd contract. So remove and removeContainer become the counterparts of the existing methods, and all four raise the list event once the list and the back-reference are settled. A listener that reads the invoice during the event then sees a consistent pair.

The old value of the event needs care. The list is changed in place, so passing the same list as both old and new would make PropertyChangeSupport drop the event as equal. The display number works around that elsewhere with an artificial old value, but here an honest one is cheap: a copy of the list taken just before the change. Its length always differs from the live list by one, so the event always goes out, and a listener can work out which entry came or went.

Take an invoice whose containers list holds only A, and call addContainer with B. Under the present lines B is inserted, its reference is set, and the invoice raises nothing. Under the new lines the same happens and then one "containers" event goes out, with old value [A] and new value [A, B]. If the list is null at the start, today's single event with old value null remains, and a second follows with an empty old value and [B] as the new one. I keep the first event because existing listeners may already rely on it.

For removal, the tempting choice is List.remove with the object, but that goes through equals. Entities in this program probably compare by id, in which case two containers that have not been saved yet both have a null id and count as equal. With unsaved X and Y in the list, removing Y that way would take out X and clear the reference on Y, leaving both wrong. A small private lookup that compares by reference finds Y at index 1, and removal by index takes out exactly that one. The cost is that a different instance representing the same stored row is not recognised; the caller has to pass the instance held in the list, which is the natural one to have after reading it from there.

When the instance is not in the list, or the list is null, both removal methods return false, raise no event and leave the child's reference alone. That last point matters: the child may belong to another invoice, and clearing its reference would damage that one. If the same instance has been attached twice, only the first occurrence goes and its reference is cleared anyway; attaching twice looks like a caller's mistake, so I do not build anything around it.

Some things deliberately stay as they are. setItens and setContainers still replace the list without touching the children, and their comments now point to the methods that do maintain the reference. The service that issues invoices adds built items straight to the list returned by getItens, and that path stays silent, since wrapping the list to observe it would be a much larger change. The copy made on each attach means a lazily loaded list is probably read in full at that moment. That seems acceptable for the size of one invoice, but it deserves a look if some code attaches to invoices without otherwise reading their entries.

Persistence also has to be checked before anyone calls the removal methods on saved rows. Clearing the reference on a stored child may mean an update to null or a deletion, depending on how the mapping treats orphans, and the domain class cannot settle that.

A test should pin down the events first: attaching to an existing list gives one event with the previous contents as old value, and the first container gives two in the order described. It should then detach the second of two unsaved children and check that the first remains, that the detached one no longer refers to the invoice, and that the result is true. Detaching a stranger should give false, with no event and its reference intact.

@@ -3,9 +3,9 @@
  * discount, economic index and rate) along with its items, linked fiscal notes and containers.
  * Most setters report the previous and new value through one shared PropertyChangeSupport, so
  * bound listeners can follow edits. The number and issue-date setters also raise a second event
- * for the display number. Items and containers are attached through add methods that point the
- * child back at this invoice. Equality rests only on the id, and the currency is built on each
- * request from the index and its rate.
+ * for the display number. Items and containers are attached and detached through methods that
+ * keep the child's reference to this invoice in step. Equality rests only on the id, and the
+ * currency is built on each request from the index and its rate.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -442,7 +442,7 @@
 
 	/**
 	 * Replaces the whole list and does not touch the invoice reference of the items inside it;
-	 * add(...) is the path that sets that reference.
+	 * add(...) and remove(...) are the paths that set and clear that reference.
 	 */
 	public void setItens(List<InvoiceExportacaoItem> itens)
 	{
@@ -469,7 +469,7 @@
 
 	/**
 	 * Replaces the list as a whole; the containers in it keep whatever invoice reference they
-	 * already had.
+	 * already had. addContainer and removeContainer set and clear it.
 	 */
 	public void setContainers(List<InvoiceExportacaoContainer> containers) {
 		final List oldContainers = this.containers;
@@ -521,17 +521,35 @@
 	}
 
 	/**
-	 * The list is created through setContainers, so a "containers" event fires once, with old
-	 * value null. Later additions change that same list and fire nothing on this invoice. The
-	 * back-reference is set after insertion and fires the container's own "invoiceExportacao"
-	 * event.
+	 * The list is created through setContainers, which fires a "containers" event with old value
+	 * null. Every addition then fires "containers" with a copy of the previous list as old value.
+	 * The back-reference is set after insertion and fires the container's own "invoiceExportacao"
+	 * event first.
 	 */
 	public void addContainer(final InvoiceExportacaoContainer container) {
 		if (getContainers() == null) {
 			setContainers(new ArrayList<>());
 		}
+		final List<InvoiceExportacaoContainer> oldContainers = new ArrayList<>(getContainers());
 		getContainers().add(container);
 		container.setInvoiceExportacao(this);
+		this.changeSupport.firePropertyChange("containers", oldContainers, getContainers());
+	}
+
+	/**
+	 * Detaches this very instance and clears its invoice reference. Returns false, changing and
+	 * firing nothing, when the instance is not in the list.
+	 */
+	public boolean removeContainer(final InvoiceExportacaoContainer container) {
+		final int index = indexOfInstance(getContainers(), container);
+		if (index < 0) {
+			return false;
+		}
+		final List<InvoiceExportacaoContainer> oldContainers = new ArrayList<>(getContainers());
+		getContainers().remove(index);
+		container.setInvoiceExportacao(null);
+		this.changeSupport.firePropertyChange("containers", oldContainers, getContainers());
+		return true;
 	}
 
 	/**
@@ -594,15 +612,44 @@
 	}
 
 	/**
-	 * Unlike addContainer, the list is created straight in the field, so no "itens" event fires.
-	 * The back-reference is set before the item is appended.
+	 * Unlike addContainer, the list is created straight in the field, so only the addition itself
+	 * fires "itens". The back-reference is set before the item is appended.
 	 */
 	public void add(InvoiceExportacaoItem invoiceExportacaoItem) {
 		if (this.itens == null) {
 			this.itens = new ArrayList<>();
 		}
+		final List<InvoiceExportacaoItem> oldItens = new ArrayList<>(this.itens);
 		invoiceExportacaoItem.setInvoiceExportacao(this);
 		this.itens.add(invoiceExportacaoItem);
+		this.changeSupport.firePropertyChange("itens", oldItens, this.itens);
+	}
+
+	/**
+	 * Counterpart of add, with the same rules as removeContainer.
+	 */
+	public boolean remove(InvoiceExportacaoItem invoiceExportacaoItem) {
+		final int index = indexOfInstance(this.itens, invoiceExportacaoItem);
+		if (index < 0) {
+			return false;
+		}
+		final List<InvoiceExportacaoItem> oldItens = new ArrayList<>(this.itens);
+		this.itens.remove(index);
+		invoiceExportacaoItem.setInvoiceExportacao(null);
+		this.changeSupport.firePropertyChange("itens", oldItens, this.itens);
+		return true;
+	}
+
+	/**
+	 * Compares by reference, since children not yet saved may be equal to one another.
+	 */
+	private static int indexOfInstance(List<?> list, Object instance) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
